The two client lookups repeat the same "all three values present or fall back" check almost line for line. The general username range is built inline, while the password range has its own accessor. Clamping the username length needs three nearly identical constructor calls. toString spells out seven min/max/allowed triples by hand, so a new limit means copying the same text again.

Please restructure this so each of these ideas lives in one place. Every observable result must stay exactly the same: fallbacks, clamping, generated lengths and the exact toString text.

The class is a bag of seven limit triples: number, username, password, registrar, STUN server, client username and client password. Each is a minimum, a maximum and an allowed-character string. Most of the logic around them treats a triple as a unit. The code does not say so anywhere; it repeats the treatment wherever it is needed.

The clearest repetition is in getClientPasswordRange and getClientUsernameRange. Each tests StringUtils.isEmpty on its allowed-character string and checks both Integer bounds against null. If any check trips, it returns a general spec; otherwise it builds a ClientUsernameSpec from the three client values. The two conditions are the same shape with different fields. This rule ("a client triple counts only when complete") is the one the header comment and the field comments spell out. It should exist once, so the two lookups cannot drift apart.

There is also an asymmetry in what the lookups fall back to. getClientPasswordRange calls getPasswordRange. getClientUsernameRange builds new ClientUsernameSpec(minCharactersUsername, maxCharactersUsername, allowedCharactersUsername) inline. I want a general username accessor next to getPasswordRange, built the same way. Then both lookups read as "complete client triple, else the general triple". Adding a public accessor is compatible: nothing existing is renamed or removed. Callers elsewhere use only voipInfoEx, generateVoipClientUsername and maxChars on the client username range, and none of those change.

For the shared check, one option is a helper that takes the three client values plus a ready-made fallback spec and returns one or the other. That evaluates the fallback eagerly: the general ClientUsernameSpec would be constructed even when the client triple is complete. Today that never happens on that path. The constructor probably does nothing more than store its arguments, but I would rather not start calling it with values such as 0, 0 and null on a path that never did. So the helper returns null when the triple is incomplete and otherwise the client spec. Each lookup then picks its own fallback only when it needs it. That requires the Nullable annotation from the same annotations library that already supplies NotNull, so the import list grows by one line.

The helper keeps the exact condition: StringUtils.isEmpty on the characters, or either bound being null. Passing the Integer fields to Integer parameters keeps null as null, and unboxing happens only after the null checks, as today. I keep the explanatory comments in the two lookups, because they describe behaviour that still holds. In particular, "client and general limits are never mixed" remains true, because a partial client triple yields null and the whole general triple is used instead.

describeClientUsernameLength has the second pattern. It holds three branches that each construct a ClientUsernameSpec with the same allowed characters and a pair of equal bounds. The only thing that varies is the number used for both bounds. I compute that number once into a local and construct the spec once.

I have to be careful with the order of the tests. Today the minimum is checked first with a strict less-than, and only then the maximum with a strict greater-than. An expression such as Math.max(min, Math.min(current, max)) matches that for ordinary limits, but not when a box reports a minimum above its maximum. Take min 20 and max 8 with an input of 25. The existing branches give 8, because 25 is not below 20 and is above 8. The Math.max form gives 20. To keep every input identical I use a nested conditional in the same order: below min gives min, else above max gives max, else the input itself.

With the documented limits 8 to 20, inputs 5, 25 and 12 still give 8/8, 20/20 and 12/12, as the comment there says. So the comment stays.

The third pattern is toString. It is twenty-one lines of "minCharactersX=" + v + ", maxCharactersX=" + v + ", allowedCharactersX='" + s + '\''. Everything except the suffix and the three values is the same each time. A small static formatter takes a suffix and the three values and returns that fragment. toString then joins seven calls with ", " between them, inside "VoipInfoExResponse{" and '}'.

The formatter takes Object for the bounds, so the int fields box and the Integer fields pass through unchanged. String concatenation renders a boxed int as the same digits and a null Integer as "null", just as the existing concatenation does. A null allowed string also still prints as 'null' inside the quotes.

I walk one example through both versions. Take a response with only the password triple filled, 8, 20 and "abc", and everything else absent. Today the output starts "VoipInfoExResponse{minCharactersNumber=0, maxCharactersNumber=0, allowedCharactersNumber='null', minCharactersUsername=0". The password part reads "minCharactersPassword=8, maxCharactersPassword=20, allowedCharactersPassword='abc'". The client parts read "minCharactersClientUsername=null". The formatter produces each of those fragments character for character.

The suffixes must match the field names exactly: Number, Username, Password, Registrar, StunServer, ClientUsername and ClientPassword. A typo there would be the one way to change the text. A test should compare the whole toString output for a response with mixed present and absent values.

Nothing else in the class needs to move. generateVoipClientUsername and generateVoipClientPassword already go through the two lookups. describeClientPassword already delegates to getClientPasswordRange, so all three inherit the shared check without edits. randomString and the 32-character cap are untouched. For example, a client password triple of 40, 64 and "xyz" still yields a 40-character password. An absent client triple with absent general password elements still yields 32 characters from the digits-and-lowercase alphabet. The header comment gets one more sentence noting that the two lookups share the completeness check and that toString renders every triple through one formatter. Its other claims remain accurate.

Tests should pin down four things. First, each client lookup with all three client values present returns those values. Second, each lookup with exactly one client value missing (empty characters, null min, null max) returns the general triple unchanged. Third, describeClientUsernameLength with crossed limits, say min 20, max 8 and input 25, still describes 8/8. Fourth, toString matches the literal text for a mixed response.

@@ -5,7 +5,8 @@
  * skipped. Absent int limits read as 0, while the client limits are Integer so that an absent one
  * shows as null. getClientUsernameRange and getClientPasswordRange prefer the client-specific
  * triple and fall back to the general username or password triple when any part is missing. Both
- * describe methods and both generators go through these two lookups.
+ * describe methods and both generators go through these two lookups, which share one completeness
+ * check for the client triple. toString renders every triple through one formatter.
  */
 package de.zalriza.efa.api.models.telephony;
 
@@ -14,6 +15,7 @@
 import app.validation.ClientUsernameSpec;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.security.SecureRandom;
 import org.simpleframework.xml.Element;
@@ -113,44 +115,29 @@
     @NotNull
     public String describeClientUsernameLength(int currentLength) {
         ClientUsernameSpec clientUsernameRange = getClientUsernameRange();
-        ClientUsernameSpec used;
+        int minChars = clientUsernameRange.getMinChars();
+        int maxChars = clientUsernameRange.getMaxChars();
         // Clamps currentLength into the range and builds a spec whose minimum and maximum both
         // equal the clamped value. With limits 8 to 20, input 5 gives 8/8, input 25 gives 20/20
-        // and input 12 gives 12/12.
-        if (currentLength < clientUsernameRange.getMinChars()) {
-            used = new ClientUsernameSpec(clientUsernameRange.getMinChars(), clientUsernameRange.getMinChars(), clientUsernameRange.getAllowedChars());
-        } else if (currentLength > clientUsernameRange.getMaxChars()) {
-            used = new ClientUsernameSpec(clientUsernameRange.getMaxChars(), clientUsernameRange.getMaxChars(), clientUsernameRange.getAllowedChars());
-        } else {
-            used = new ClientUsernameSpec(currentLength, currentLength, clientUsernameRange.getAllowedChars());
-        }
-        return used.toString();
+        // and input 12 gives 12/12. The minimum is tested before the maximum.
+        int clamped = currentLength < minChars ? minChars : (currentLength > maxChars ? maxChars : currentLength);
+        return new ClientUsernameSpec(clamped, clamped, clientUsernameRange.getAllowedChars()).toString();
     }
 
     @NotNull
     public ClientUsernameSpec getClientPasswordRange() {
         // All three client values must be present. A missing character string or either missing
         // bound discards the other two as well, so client and general limits are never mixed.
-        if (StringUtils.isEmpty(allowedCharactersClientPassword)
-                || minCharactersClientPassword == null
-                || maxCharactersClientPassword == null) {
-            return getPasswordRange();
-        } else {
-            return new ClientUsernameSpec(minCharactersClientPassword, maxCharactersClientPassword, allowedCharactersClientPassword);
-        }
+        ClientUsernameSpec clientRange = completeClientRange(minCharactersClientPassword, maxCharactersClientPassword, allowedCharactersClientPassword);
+        return clientRange != null ? clientRange : getPasswordRange();
     }
 
     @NotNull
     public ClientUsernameSpec getClientUsernameRange() {
         // When any client username limit is missing, this falls back to the general username
         // range.
-        if (StringUtils.isEmpty(allowedCharactersClientUsername)
-                || minCharactersClientUsername == null
-                || maxCharactersClientUsername == null) {
-            return new ClientUsernameSpec(minCharactersUsername, maxCharactersUsername, allowedCharactersUsername);
-        } else {
-            return new ClientUsernameSpec(minCharactersClientUsername, maxCharactersClientUsername, allowedCharactersClientUsername);
-        }
+        ClientUsernameSpec clientRange = completeClientRange(minCharactersClientUsername, maxCharactersClientUsername, allowedCharactersClientUsername);
+        return clientRange != null ? clientRange : getUsernameRange();
     }
 
     @NotNull
@@ -158,6 +145,25 @@
         // Uses only the general password limits; absent elements leave both bounds at 0 and the
         // character string null.
         return new ClientUsernameSpec(minCharactersPassword, maxCharactersPassword, allowedCharactersPassword);
+    }
+
+    @NotNull
+    public ClientUsernameSpec getUsernameRange() {
+        // Uses only the general username limits; absent elements leave both bounds at 0 and the
+        // character string null.
+        return new ClientUsernameSpec(minCharactersUsername, maxCharactersUsername, allowedCharactersUsername);
+    }
+
+    /**
+     * The client range built from the given triple, or null when the character string is empty
+     * or either bound is missing, so that the caller can apply its own general fallback.
+     */
+    @Nullable
+    private static ClientUsernameSpec completeClientRange(@Nullable Integer minChars, @Nullable Integer maxChars, @Nullable String allowedChars) {
+        if (StringUtils.isEmpty(allowedChars) || minChars == null || maxChars == null) {
+            return null;
+        }
+        return new ClientUsernameSpec(minChars, maxChars, allowedChars);
     }
 
     /**
@@ -203,28 +209,26 @@
     @Override
     public String toString() {
         return "VoipInfoExResponse{" +
-                "minCharactersNumber=" + minCharactersNumber +
-                ", maxCharactersNumber=" + maxCharactersNumber +
-                ", allowedCharactersNumber='" + allowedCharactersNumber + '\'' +
-                ", minCharactersUsername=" + minCharactersUsername +
-                ", maxCharactersUsername=" + maxCharactersUsername +
-                ", allowedCharactersUsername='" + allowedCharactersUsername + '\'' +
-                ", minCharactersPassword=" + minCharactersPassword +
-                ", maxCharactersPassword=" + maxCharactersPassword +
-                ", allowedCharactersPassword='" + allowedCharactersPassword + '\'' +
-                ", minCharactersRegistrar=" + minCharactersRegistrar +
-                ", maxCharactersRegistrar=" + maxCharactersRegistrar +
-                ", allowedCharactersRegistrar='" + allowedCharactersRegistrar + '\'' +
-                ", minCharactersStunServer=" + minCharactersStunServer +
-                ", maxCharactersStunServer=" + maxCharactersStunServer +
-                ", allowedCharactersStunServer='" + allowedCharactersStunServer + '\'' +
-                ", minCharactersClientUsername=" + minCharactersClientUsername +
-                ", maxCharactersClientUsername=" + maxCharactersClientUsername +
-                ", allowedCharactersClientUsername='" + allowedCharactersClientUsername + '\'' +
-                ", minCharactersClientPassword=" + minCharactersClientPassword +
-                ", maxCharactersClientPassword=" + maxCharactersClientPassword +
-                ", allowedCharactersClientPassword='" + allowedCharactersClientPassword + '\'' +
+                describeLimits("Number", minCharactersNumber, maxCharactersNumber, allowedCharactersNumber) +
+                ", " + describeLimits("Username", minCharactersUsername, maxCharactersUsername, allowedCharactersUsername) +
+                ", " + describeLimits("Password", minCharactersPassword, maxCharactersPassword, allowedCharactersPassword) +
+                ", " + describeLimits("Registrar", minCharactersRegistrar, maxCharactersRegistrar, allowedCharactersRegistrar) +
+                ", " + describeLimits("StunServer", minCharactersStunServer, maxCharactersStunServer, allowedCharactersStunServer) +
+                ", " + describeLimits("ClientUsername", minCharactersClientUsername, maxCharactersClientUsername, allowedCharactersClientUsername) +
+                ", " + describeLimits("ClientPassword", minCharactersClientPassword, maxCharactersClientPassword, allowedCharactersClientPassword) +
                 '}';
     }
 
+    /**
+     * Formats one min/max/allowed triple as it appears in toString, for example
+     * "minCharactersPassword=8, maxCharactersPassword=20, allowedCharactersPassword='abc'".
+     * Null bounds and a null character string print as null, as plain concatenation does.
+     */
+    @NotNull
+    private static String describeLimits(String suffix, Object minChars, Object maxChars, String allowedChars) {
+        return "minCharacters" + suffix + "=" + minChars +
+                ", maxCharacters" + suffix + "=" + maxChars +
+                ", allowedCharacters" + suffix + "='" + allowedChars + '\'';
+    }
+
 }
